The labels on the state, activities and sort buttons are only written when the user confirms a choice in a popup. The chosen tags stay in the view model, so when the fragment's view is recreated, the buttons fall back to their layout text although the stored filters still apply. The user then sees a filtered list under labels that claim nothing is filtered. After the view is recreated, each button should show the label of its stored selection. The label that a given popup choice produces must stay as it is today.

Each of the three popups has a postSelectedFun that does three things: it stores the selection in the view model, walks the selected tags backwards to find a label, and calls mLoadMoreHelper.invalidate(). The label goes straight into a TextView, tv_all_state, tv_all_activities or tv_sort. These callbacks are the only code I find that writes those labels, and they run only when the user confirms a choice.

The selection and the label therefore have different lifetimes. The selection sits in mViewModel, which probably outlives the fragment's view, as a fragment's view model normally does. The label is held by a view that is thrown away and inflated again, for example on a configuration change or on return from the back stack. In onViewCreated the click listeners are set, but nothing writes the stored selection to the new TextViews.

Suppose the user picks a state tag with id 5 and name "Open". The callback sets selectedStateTags and writes "Open" to tv_all_state. When the view is recreated, selectedStateTags still holds that tag, but tv_all_state shows whatever the layout gives it. If the user opens the popup, setData receives selectedStateTags and the popup probably marks "Open" as selected, so the button and its own popup disagree. With the new code, onViewCreated calls showStateLabel, which finds the tag with id 5 and writes "Open" to the new TextView.

The list makes this worse than a cosmetic slip. Page requests go through mViewModel.getactivitiesList(page), which receives only a page number, so the filters probably come from the stored selections. The user would then see a shortened list under a button that suggests no filter, with no hint as to why items are missing. I still have to check in the view model that the filters are read there.

One alternative is to clear the three selections when the view is created. Labels and filters would then agree, but the user would lose their choice on every recreation, and the view model would no longer serve its purpose of keeping it. Another is to save the label strings in the instance state. That creates a second copy of information that the selection already contains, and the two copies could drift apart. Deriving the label from the stored selection needs no extra state, so I choose that.

The derivation has to run in two situations: after a popup choice and when the view is created. I do not want the same backward walk written twice for each filter, so I move each one into a small function, showStateLabel, showActivitiesLabel and showSortLabel. The callbacks store the selection first and then call their function, which reads the value back from mViewModel. The call to mLoadMoreHelper.invalidate() still comes last in each callback.

The three walks are not identical, and I must keep the difference. The state popup breaks after the first non-null tag from the end, even if that tag has id -1. The activities and sort popups break only on a tag whose id is not -1, so an all entry at the end does not hide a real tag before it. A single shared function would need a flag to tell these cases apart, and it would also have to spell out the tag type in its signature. Three short functions keep each rule beside the label that it controls.

For the activities filter, take the selection tagA followed by an entry with id -1, where tagA is named "Sports". The present loop first writes "所有活动", then moves on to tagA, writes "Sports" and breaks. The new function looks for the last tag whose id is not -1, finds tagA, and writes "Sports" once. If the selection holds only the entry with id -1, the search for a real tag finds nothing, the fallback takes the last tag, and the label is "所有活动", which is also what the loop leaves today. The same selection of tagA and the all entry in the state popup gives "所有状态" both before and after.

A selection can contain null elements, because each present loop skips them. In showStateLabel, lastOrNull with a non-null predicate does the same, and the other two functions call filterNotNull before searching. If nothing remains, each function returns without touching the TextView. On a fresh view this leaves the layout text in place, which is right for a user who has chosen nothing. I read the stored selections with a safe call, so that a selection that has not been set yet is treated in the same way as an empty one.

Timing in onViewCreated is not a concern. The neighbouring lines already call requireView() to find the buttons, so the new functions can use it at that point as well. They only set text and do not call invalidate(), so restoring the labels does not by itself start a page request. In the callbacks requireView() is used under the same conditions as before, since the popup is confirmed while the view is on screen.

Callers are not affected. The activities screen and the search screen create the fragment with newInstance, and the search screen also calls doSearchData, and neither of those signatures changes. The new functions are private. Some comments do need attention: the remark about how the activities loop stops moves to the function that now holds that rule, the comment on sortPopwin no longer describes a loop, and the header should say that the labels follow the stored selection.

A test should choose a tag in each popup, recreate the fragment's view, and check that all three TextViews show the chosen names. It should also check the label rules directly: tagA followed by an entry with id -1 gives the name of tagA for activities and sort, but "所有状态" for state. A selection that holds only id -1 should give "所有活动" and "时间排序" respectively. Finally, a selection of nothing but nulls should leave the layout text of a new view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column list of activities with three filter popups (state, activity tag, sort)
  * and a search hook. Each of these stores its selection in the view model and then restarts paging
- * through the load-more helper. Data flows from the view model's LiveData observers into
+ * through the load-more helper. The filter button labels are derived from the stored selections,
+ * also when the view is recreated. Data flows from the view model's LiveData observers into
  * LoadMoreHelper, which asks for further pages through getData. The activity-tag popup opens only
  * after an asynchronous tag fetch answers a user tap. Removals, set-to-top results and items
  * edited on the detail screen either patch the adapter in place or reload from the first page.
@@ -142,6 +143,11 @@
                 requireContext(), space = 8f, verticalSpace = 4f, spanCount = 2
             )
         )
+        // The selections outlive the view, so a recreated view has to get its labels back from
+        // them; otherwise the buttons would show the layout text above a filtered list.
+        showStateLabel()
+        showActivitiesLabel()
+        showSortLabel()
         requireView().findViewById<FrameLayout>(R.id.btn_all_state).setOnClickListener {
             this.statePopwin.setData(mViewModel.getStateList(), mViewModel.selectedStateTags)
             this.statePopwin.show(requireView().findViewById(R.id.btn_all_state))
@@ -156,6 +162,38 @@
             sortPopwin.setData(mViewModel.getSortList(), mViewModel.selectedSortTags)
             sortPopwin.show(requireView().findViewById(R.id.btn_sort))
         }
+    }
+
+    /**
+     * Labels the state button from the stored selection. The last non-null tag decides the text,
+     * even if it is the "all" entry. Without any tag the current text stays.
+     */
+    private fun showStateLabel() {
+        val tag = mViewModel.selectedStateTags?.lastOrNull { it != null } ?: return
+        requireView().findViewById<TextView>(R.id.tv_all_state).text =
+            if (tag.id == -1L) "所有状态" else tag.name
+    }
+
+    /**
+     * Labels the activities button from the stored selection. Unlike the state label, a real tag
+     * wins over a later "all" entry: tagA followed by "all" shows the name of tagA.
+     */
+    private fun showActivitiesLabel() {
+        val tags = mViewModel.selectedActivitiesTags?.filterNotNull() ?: return
+        val tag = tags.lastOrNull { it.id != -1L } ?: tags.lastOrNull() ?: return
+        requireView().findViewById<TextView>(R.id.tv_all_activities).text =
+            if (tag.id == -1L) "所有活动" else tag.name
+    }
+
+    /**
+     * Labels the sort button by the same rule as the activities button; id -1 maps to the
+     * time-sort label.
+     */
+    private fun showSortLabel() {
+        val tags = mViewModel.selectedSortTags?.filterNotNull() ?: return
+        val tag = tags.lastOrNull { it.id != -1L } ?: tags.lastOrNull() ?: return
+        requireView().findViewById<TextView>(R.id.tv_sort).text =
+            if (tag.id == -1L) "时间排序" else tag.name
     }
 
     internal fun getData(page: Int) {
@@ -203,18 +241,7 @@
             allText = "所有状态",
             postSelectedFun = {
                 mViewModel.selectedStateTags = it
-                for ((i, tmpTag) in it.withIndex().reversed()) {
-                    if (tmpTag == null) {
-                        continue
-                    }
-                    if (tmpTag.id == -1L) {
-                        requireView().findViewById<TextView>(R.id.tv_all_state).text = "所有状态"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_all_state).text = tmpTag.name
-                    }
-                    break
-                }
-
+                showStateLabel()
                 mLoadMoreHelper.invalidate()
             }
         )
@@ -225,45 +252,20 @@
             allText = "所有活动",
             postSelectedFun = {
                 mViewModel.selectedActivitiesTags = it
-                for ((i, tmpTag) in it.withIndex().reversed()) {
-                    if (tmpTag == null) {
-                        continue
-                    }
-                    // Unlike the state popup, the loop only stops on a real tag. For a selection
-                    // [tagA, all], the reversed walk first writes the all text, then moves on to
-                    // tagA, writes its name and stops.
-                    if (tmpTag.id == -1L) {
-                        requireView().findViewById<TextView>(R.id.tv_all_activities).text = "所有活动"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_all_activities).text =
-                            tmpTag.name
-                        break
-                    }
-                }
+                showActivitiesLabel()
                 mLoadMoreHelper.invalidate()
             }
         )
     }
 
     /**
-     * Built without an "all" entry; id -1 still maps to the time-sort label, and as above the loop
-     * only breaks on another tag.
+     * Built without an "all" entry; showSortLabel still handles id -1.
      */
     private val sortPopwin: TagFilterPopwin by lazy {
         TagFilterPopwin(context = requireContext(),
             postSelectedFun = {
                 mViewModel.selectedSortTags = it
-                for ((i, tmpTag) in it.withIndex().reversed()) {
-                    if (tmpTag == null) {
-                        continue
-                    }
-                    if (tmpTag.id == -1L) {
-                        requireView().findViewById<TextView>(R.id.tv_sort).text = "时间排序"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_sort).text = tmpTag.name
-                        break
-                    }
-                }
+                showSortLabel()
                 mLoadMoreHelper.invalidate()
             }
         )
